The encoded fields of the order cancel/replace message are registered with their length tag typed twice: once for the length field, and again as a bare third argument on the data field. Only a comment asks maintainers to keep the two numbers equal, and the differing last arguments, 7 and 6, are unexplained. A slip in any of the five pairs would compile and leave a data field pointing at the wrong length. Each pair should be stated once, with its link impossible to mistype separately. The resulting field table, including its order, must stay exactly as it is.

The static block fills s_fields one entry at a time, and for most fields that reads well: a tag, a name, a zero and two small codes. The encoded fields are different. Each is really two entries that depend on each other, a length field and a data field, and the data entry carries the tag of its length as the third argument. Nothing in the code expresses that dependency; it exists only as the same number written on two lines.

The existing comment admits as much. It explains that 349 points at 348, lists the other four pairs, and then asks the reader to keep the argument in step if a tag is moved or renamed. A comment that asks people to maintain an equality by hand is a sign that the code should hold the equality itself. The compiler has no opinion about whether the 348 on one line matches the 348 on another.

The last arguments have a related problem. The length entries end in 7 and the data entries end in 6, while the neighbouring plain text entries such as SecurityDesc end in 3. These two codes only make sense as a pair, yet they are scattered as bare digits over ten lines. Swapping them on one pair would look entirely ordinary in review, because both are just small integers at the end of a long row.

I want one private static method that takes the length tag and name followed by the data tag and name, and makes both add calls. The length tag then arrives as a single parameter and is used twice inside the method, first as the tag of the length entry and then as the third argument of the data entry. The two codes move into named constants used only there, so 6 and 7 are each written once beside a sentence saying which half of the pair they belong to.

Take the issuer pair. Today the block calls add with 348, "EncodedIssuerLen", 0, 3, 7 and then with 349, "EncodedIssuer", 348, 3, 6. With the method, passing 348, "EncodedIssuerLen", 349 and "EncodedIssuer" produces those same two calls with the same values in the same sequence. The text pair behaves alike: 354 and 355 still give a length entry ending in 7 and a data entry whose third argument is 354 and whose last is 6.

The difference shows when somebody makes a mistake. If a maintainer mistypes the third argument on the 365 line as 362 today, the code compiles and EncodedUnderlyingSecurityDesc refers to the length of EncodedUnderlyingIssuer instead. That is an easy slip, since the two underlying pairs sit almost next to each other. Under the new form there is no separate argument to mistype. A wrong length tag can still be passed, but then the length entry itself is wrong too, which is much more conspicuous than a silent mismatch.

I considered deriving the length name by appending "Len" to the data name, since all five pairs follow that pattern. I decide against it. Spelling out both names keeps EncodedIssuerLen and the others findable by a plain text search, and it does not make the method depend on a naming habit. I also leave the ordinary rows alone. Naming their codes as well would touch nearly every row for little gain, because none of those rows depends on another one.

Order deserves care. I cannot assume that the map ignores insertion order, so the method adds the length first and the data second, and each call sits exactly where its pair sits now. SecurityDesc stays between the issuer pair and the security description pair, and UnderlyingSecurityDesc stays between the two underlying pairs. Class initialisation is not a concern either: s_fields is already assigned when the static block runs, the block may call a static method declared below it, and the two constants are compile-time values.

The map stays static and package-private under the same name, so any class in the package that reads it is unaffected. The new method and constants are private, which keeps them from becoming something others rely on. The comment above the issuer entries has to change, because its advice about a non-zero third argument and keeping it in step no longer describes what a reader sees there. It should instead say that encoded fields are registered as pairs and that the link to the length tag is made for them.

A test should pin down the table rather than the method. For each of the five pairs it should check that both tags are present under their current names, that the data entry refers to its own length tag, and that the codes are 7 for the length and 6 for the data. An assertion that SecurityDesc still has a zero third argument would confirm that plain fields are untouched. Which lookups the map offers for this still has to be checked, but a test in the same package can at least reach s_fields directly.

@@ -15,6 +15,16 @@
  * Message processor for type "G" only; every instance shares the same static field table.
  */
 public class OrderCancelReplaceProcessor extends FIXMessageProcessor {
+
+	/**
+	 * Last argument of the table entry for the length half of an encoded field pair.
+	 */
+	private static final int ENCODED_LEN_TYPE = 7;
+
+	/**
+	 * Last argument of the table entry for the data half of an encoded field pair.
+	 */
+	private static final int ENCODED_DATA_TYPE = 6;
 
 	/**
 	 * Static and package-private, so one map serves all instances and other classes in this
@@ -87,15 +97,11 @@
 		s_fields.add(223, "CouponRate", 0, 3, 5);
 		s_fields.add(207, "SecurityExchange", 0, 3, 3);
 		s_fields.add(106, "Issuer", 0, 3, 3);
-		s_fields.add(348, "EncodedIssuerLen", 0, 3, 7);
-		// Only the encoded fields carry a non-zero third argument, and it equals the tag of the
-		// length field added just before. Here 349 points at 348, and the same pairing holds for
-		// 351/350, 355/354, 363/362 and 365/364. Keep that argument in step with the length entry
-		// if either tag is moved or renamed.
-		s_fields.add(349, "EncodedIssuer", 348, 3, 6);
+		// Encoded fields always come as a length field followed by its data field. Each pair is
+		// registered by one call, which also links the data entry to the tag of its length entry.
+		addEncodedField(348, "EncodedIssuerLen", 349, "EncodedIssuer");
 		s_fields.add(107, "SecurityDesc", 0, 3, 3);
-		s_fields.add(350, "EncodedSecurityDescLen", 0, 3, 7);
-		s_fields.add(351, "EncodedSecurityDesc", 350, 3, 6);
+		addEncodedField(350, "EncodedSecurityDescLen", 351, "EncodedSecurityDesc");
 		s_fields.add(691, "Pool", 0, 3, 3);
 		s_fields.add(667, "ContractSettlMonth", 0, 3, 3);
 		s_fields.add(875, "CPProgram", 0, 3, 4);
@@ -174,8 +180,7 @@
 		s_fields.add(120, "SettlCurrency", 0, 3, 3);
 		s_fields.add(775, "BookingType", 0, 3, 4);
 		s_fields.add(58, "Text", 0, 3, 3);
-		s_fields.add(354, "EncodedTextLen", 0, 3, 7);
-		s_fields.add(355, "EncodedText", 354, 3, 6);
+		addEncodedField(354, "EncodedTextLen", 355, "EncodedText");
 		s_fields.add(193, "SettlDate2", 0, 3, 3);
 		s_fields.add(192, "OrderQty2", 0, 3, 5);
 		s_fields.add(640, "Price2", 0, 3, 5);
@@ -246,11 +251,9 @@
 		s_fields.add(435, "UnderlyingCouponRate", 0, 3, 5);
 		s_fields.add(308, "UnderlyingSecurityExchange", 0, 3, 3);
 		s_fields.add(306, "UnderlyingIssuer", 0, 3, 3);
-		s_fields.add(362, "EncodedUnderlyingIssuerLen", 0, 3, 7);
-		s_fields.add(363, "EncodedUnderlyingIssuer", 362, 3, 6);
+		addEncodedField(362, "EncodedUnderlyingIssuerLen", 363, "EncodedUnderlyingIssuer");
 		s_fields.add(307, "UnderlyingSecurityDesc", 0, 3, 3);
-		s_fields.add(364, "EncodedUnderlyingSecurityDescLen", 0, 3, 7);
-		s_fields.add(365, "EncodedUnderlyingSecurityDesc", 364, 3, 6);
+		addEncodedField(364, "EncodedUnderlyingSecurityDescLen", 365, "EncodedUnderlyingSecurityDesc");
 		s_fields.add(877, "UnderlyingCPProgram", 0, 3, 3);
 		s_fields.add(878, "UnderlyingCPRegType", 0, 3, 3);
 		s_fields.add(318, "UnderlyingCurrency", 0, 3, 3);
@@ -275,6 +278,16 @@
 	}
 
 	/**
+	 * Registers an encoded field together with its length field. The length entry goes in first,
+	 * and its tag is reused as the third argument of the data entry, so the two cannot drift
+	 * apart. Meant to be called only from the static block above.
+	 */
+	private static void addEncodedField(int lenTag, String lenName, int dataTag, String dataName) {
+		s_fields.add(lenTag, lenName, 0, 3, ENCODED_LEN_TYPE);
+		s_fields.add(dataTag, dataName, lenTag, 3, ENCODED_DATA_TYPE);
+	}
+
+	/**
 	 * fpp is the enclosing protocol processor and is passed straight to the base class. The
 	 * converter later reads it back as m_fpp when building outbound parser data.
 	 */
